Fetching a user's ticket replies always does two jobs at once: it reports the reply count and, when the newest reply looks new, posts a system notification. A screen that only wants to refresh a badge cannot do so without risking a notification popping up over it.

Let callers ask for the reply count alone, with no notification. Such a request must not use up the alert: a reply first seen that way should still raise its notification on the next ordinary fetch. Existing callers must keep working exactly as they do now.

Today getLastLeaveReplyMessage takes a context, a user id and a listener, and nothing else. As the comment at the top says, a notification is posted when the cached list is empty or when the newest reply's content differs from the cached first reply, and the listener gets the count either way. The caller has no say in the alert. Anyone who only wants the number has to accept that asking for it may also put something in the notification shade.

The obvious move is a flag that skips just the notification call and leaves the rest alone. That would be wrong because of the static list. When the content differs, the list is cleared and refilled with the fetched replies before the count is reported, and the next call compares against it. If a count-only request did the same, it would record the reply as already known, and the following ordinary call would find equal content and stay silent. The user would never be alerted to that reply.

So the count-only path has to leave sobotLeaveReplyModels untouched. I put the check at the top of the non-empty branch of onSuccess, before the comparison: when showNotification is false, the listener gets the size of the list just fetched and the method returns. The cache then keeps one meaning, the last differing list seen by a fetch that was allowed to notify. Keeping a second list for quiet fetches would be the alternative, but nothing needs it, since the count comes straight from the response.

Take an empty cache and a response of two replies whose newest content is "Refund sent". Under the present lines the only available call fills the cache, reports 2 and notifies. With the new option set to false, the listener still gets 2, but the cache stays empty and no notification is posted. A later ordinary call with the same response then behaves just as a first call does now: it fills the cache, reports 2 and notifies.

A second case: the cache holds one reply, "Please send a screenshot", and the response has two, the newest being "Refund sent". A quiet request reports 2, because it counts the response and not the cached list, which still has one entry. The next ordinary call compares "Refund sent" with "Please send a screenshot", sees a difference and alerts. Had the quiet request overwritten the cache, that comparison would have matched and the alert would have been lost.

For the interface, I keep the three-argument method and have it delegate with true. The main activity calls it with itself, the stored user id and an anonymous listener, and that call has to compile and notify as before. The new four-argument form shares the name, with the boolean ahead of the listener so that an anonymous listener still sits last and the flag does not get stranded after its closing brace. Both forms go through the same request, so an empty result or a failure still yields 0 in either mode.

One edge is the listener itself. The branch that refreshes the cache tolerates a null listener, but a quiet request without one has no purpose, as the count is its only product. I call it directly there and say in the parameter description that it must not be null. Several comments also need to follow the new behaviour: the overview at the top, the description of the static list, and the remark beside the refill that speaks of the next call, which is now only true of the next notifying call.

A test should pin the order of calls more than any single result. With the list empty, a quiet request for two replies should report 2 and leave the list empty, and an ordinary request after it should notify once and fill the list. With the list already filled, a quiet request carrying a different newest reply should leave its first entry as it was. Two ordinary requests in a row with the same non-empty newest content should still notify only the first time. The callback probably needs a stubbed Sobot client to be driven this way.

@@ -3,7 +3,9 @@
  * and fetches replies to the user's tickets. getLastLeaveReplyMessage keeps the last fetched reply
  * list in a static field shared across calls. A notification is posted only when that cache is
  * empty or the newest reply's content differs from the cached first reply. The listener gets the
- * reply count in both cases, and 0 on an empty result or a request failure.
+ * reply count in both cases, and 0 on an empty result or a request failure. A caller can also ask
+ * for the count alone: such a quiet fetch posts no notification and leaves the cache as it is, so
+ * a reply first seen quietly is still announced by the next notifying fetch.
  */
 package com.solbeno.goodnovel.utils;
 
@@ -31,8 +33,8 @@
  */
 public class SobotUtils {
     /**
-     * Holds the reply list from the last fetch that differed from the one before, for comparison
-     * on the next call.
+     * Holds the reply list from the last notifying fetch that differed from the one before, for
+     * comparison on the next notifying call. A quiet fetch neither reads nor changes it.
      */
     static List<SobotLeaveReplyModel> sobotLeaveReplyModels = new ArrayList<>();
 
@@ -94,6 +96,22 @@
      * @param listener
      */
     public static void getLastLeaveReplyMessage(Context aCtivity, String uid, SobotUnNumListener listener) {
+        getLastLeaveReplyMessage(aCtivity, uid, true, listener);
+    }
+
+    /**
+     * 获取客服回访信息 可选择是否弹出通知
+     * <p>
+     * With showNotification false only the reply count is reported. The cached replies are not
+     * touched in that case, so the next notifying call can still announce a new reply.
+     *
+     * @param aCtivity
+     * @param uid 用户id
+     * @param showNotification true 有新回复时弹出通知，false 只回调数目
+     * @param listener 只回调数目时不能为空
+     */
+    public static void getLastLeaveReplyMessage(Context aCtivity, String uid, final boolean showNotification,
+                                                SobotUnNumListener listener) {
         final Context context = aCtivity;
         // Company id and uid for the request and notification come from the init model Sobot
         // cached in preferences; when none is cached, empty strings are used.
@@ -107,6 +125,12 @@
             @Override
             public void onSuccess(List<SobotLeaveReplyModel> sobotLeaveReplyModel) {
                 if (sobotLeaveReplyModel != null && sobotLeaveReplyModel.size() > 0) {
+                    // A quiet fetch must not refresh the cache: the reply would then count as
+                    // already announced and the next notifying call would stay silent.
+                    if (!showNotification) {
+                        listener.getUnReadMsg(sobotLeaveReplyModel.size());
+                        return;
+                    }
                     final SobotLeaveReplyModel leaveReplyModelBean = sobotLeaveReplyModel.get(0);
                     //判断缓存是否有数据
                     if (sobotLeaveReplyModels.size() > 0 && !TextUtils.isEmpty(leaveReplyModelBean.replyContent) && leaveReplyModelBean.replyContent.equals(sobotLeaveReplyModels.get(0).replyContent)) {
@@ -118,7 +142,7 @@
                             sobotLeaveReplyModels.clear();
                         }
                         // The cache is replaced wholesale with the new list before the count is
-                        // reported, so the next call compares against this fetch.
+                        // reported, so the next notifying call compares against this fetch.
                         sobotLeaveReplyModels.addAll(sobotLeaveReplyModel);
                         if (listener != null) {
                             listener.getUnReadMsg(sobotLeaveReplyModels.size());
